Keep the club's tab strip on the same tab as the page being shown. Today only a tap on a tab moves the highlight. After a swipe the strip still marks the tab the user left, and the new tab may be off screen. Choosing a tab by id before the tab list has loaded is silently lost, so the screen opens on its usual tab. The highlight and strip position should follow swipes, an early choice should be honoured once the tabs arrive, and the opening tab should be centred. Taps should behave as they do now.

The screen has two parts that should always agree: the strip of tabs and the paged layout beneath it. The present code keeps two numbers for this, `tabAdapter.selectedPosition` for the strip and `currentPosition` for the page. Only `selectTab` writes the first one after a user action. The screen change listener in `initTabs` writes the second, and its opening lines never touch the strip.

That gives the fault directly. When a user swipes from page 0 to page 3, the listener gets 3 as `newScreen`, sees that `currentPosition` is 0, and stores 3. `selectedPosition` stays 0, so the strip still highlights the first tab. Nothing scrolls the strip either, so on a club with many tabs the fourth one may not even be in view.

The same disagreement exists earlier in the screen's life. `selectTab` acts only when `idToPosition` knows the id. Before the list has loaded there is probably nothing in that map, so the condition fails and the request vanishes without a trace. When the tabs do arrive, `initTabs` snaps to whatever position the adapter holds by default, and the caller has no sign that its choice was dropped.

I see these as one need: the selection has to be consistent whichever way it comes about. So I want one small method that changes the highlight, and I want taps, swipes and early requests all to go through it. `markSelected` takes the three steps that `selectTab` does today, in the same order: remember the old position, store the new one, redraw both items.

For swipes the tempting shortcut is to call `selectTab` from the listener. I reject that for two reasons. It takes a tab id, while the listener has a page position, and the two need not be equal. It also calls `snapToScreen`, so a report from the pager would order the pager to move again. `followPage` therefore only marks the tab and centres the strip, and leaves the pager alone.

The place of that call in the listener matters. The present lines return at once when `currentPosition == newScreen`. If a tap marks tab 2 and the user drags back to page 0 before the pager has reported page 2, then `currentPosition` is still 0 and the early return would leave tab 2 highlighted. I cannot tell from here whether the pager reports at the start or the end of a snap, so I call `followPage` before that comparison, which is right in both cases. The comparison itself still guards the rest of the listener as it does now.

`followPage` does nothing when the reported page is already the selected one. That covers the tap, because `selectTab` marks the tab before it snaps the pager. It also means that a user who has pushed the strip sideways to look at other tabs does not have it pulled back by a report for the page already showing.

Taking the swipe from 0 to 3 again, with tabs 300 wide, a divider of 10 and a visible width of 1080, the three earlier tabs add up to 930. Half the space around the target tab is 390, so the strip is asked to go to 540. Under the present lines it stays where it was, with tab 0 marked. Under the new ones tab 3 is marked and, if the strip is long enough to scroll that far, sits in the middle.

For the early request I keep the id and not a position, since a position means nothing until the list is there. `selectTab` stores it in `pendingTabId` only while `tabAdapter.items` is empty. Once tabs exist, an unknown id is ignored just as it is today. If several requests come in before loading, the last one wins, which is what a user would expect of a choice.

The stored id is used in `initTabs`, after the check that returns early when there are no items or the layout already has pages. A load that brings no tabs therefore leaves the request waiting for the next attempt. Applying it there also means `selectedPosition` is right before the pages are built and before the existing `snapToScreen` call, so the pager opens on the requested page. I set `currentPosition` to match as well. Otherwise a request for the tab at position 2 would leave it at 0 until the pager reported, and code that asks for the current page in between would get the wrong one.

If the stored id turns out not to be among the loaded tabs, `positionOf` gives -1, the request is dropped, and the adapter's own position stands. For instance, asking for id 42 when no tab has it opens the usual tab, while asking for an id that maps to 2 opens the third. Today both open the usual one. The id is cleared either way, so it cannot surprise anyone later.

Centring the opening tab needs one more piece of care. A `HorizontalScrollView` limits a scroll to the size of its laid out child, so scrolling straight after the tabs are created would most likely end at 0. I post the work through the strip after `setState(0)`, so that it runs once layout has had its turn. The runnable reads `selectedPosition` when it runs, so a quick swipe or tap in the meantime is respected.

Posted work and late pager reports can outlive the tabs, because `dismissDialog` clears the adapter, and the club screen calls that on each of its three tab modules. I remove the pending callback there, and `scrollToTab` now returns when the index lies outside the items. `followPage` checks its page against the item count for the same reason, since it now runs ahead of the early return. Constructor and public method signatures stay as they are, so the calls to `reloadCurrentTab` and `dismissDialog` are untouched.

A test should pin down that a report for page 3 leaves `selectedPosition` at 3 and redraws the old and new items once each, and that a tap causes no second redraw when the pager reports the same page. It should also cover an id chosen before loading that maps to 2, one that matches nothing, and one that survives a load without tabs. One thing still has to be checked on a device: that `snapToScreen` lands properly on a page other than the first when it is called while the pages have only just been added.

@@ -3,7 +3,9 @@
  * EventTabFragment per tab. onRetry shows a wait dialog and starts EventListLoader2, which fills
  * clubDetail.edata. onMessage hands that data to tabAdapter and builds the pages through initTabs.
  * Tab clicks go through selectTab, which snaps the pager and centres the tab strip. Swiping pages
- * updates currentPosition, and a page loads its data only when it is reached while empty.
+ * updates currentPosition and moves the highlight and the strip along through followPage, and a
+ * page loads its data only when it is reached while empty. A tab chosen before the tabs are loaded
+ * is kept in pendingTabId and opened by initTabs.
  */
 package app.club.detail;
 
@@ -51,6 +53,23 @@
 	int selectedTab;	// Tab栏可视宽度，用于居中选中项
 	int tabIndex;
 	
+	/**
+	 * Id given to selectTab while there were no tabs yet, or null when no choice is waiting. It is
+	 * used once, when initTabs builds the pages.
+	 */
+	Integer pendingTabId;
+	
+	/**
+	 * Centres the selected tab. It is posted after the pages are built, because the strip cannot
+	 * scroll until its tabs have been laid out.
+	 */
+	private final Runnable centreSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			scrollToTab(tabAdapter.selectedPosition);
+		}
+	};
+	
 	public ClubTabFragment(Activity c,ClubDetailShow clubDetail, AdTimer tabDataListener) {
 		super(c, R.layout.view_pager);
 		addHeadView(R.layout.horizontal_scrollview);
@@ -62,6 +81,11 @@
 	
 	/** 滚动到指定Item */
     private void scrollToTab(int index) {
+        // The tabs may have been cleared since the scroll was asked for.
+        if (index < 0 || index >= tabAdapter.items.size()) {
+            return;
+        }
+
         // Sums the widths of all earlier tabs, plus one divider after each, then subtracts half
         // the space left around the target tab so that the tab is centred, clamping at 0. For
         // example, two earlier tabs of width 100 with divider 10 give 220; with a visible width of
@@ -80,6 +104,52 @@
         scrollTabView.scrollTo(x, 0);
     }
 	
+	/** Returns the position of the tab with the given id, or -1 when there is no such tab. */
+	private int positionOf(int id) {
+		Integer position = (Integer) tabAdapter.idToPosition.get(id);
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * Moves the highlight to the tab at the given position and redraws the old and the new tab.
+	 * Neither the pager nor the strip is scrolled.
+	 */
+	private void markSelected(int position) {
+		int oldPosition = tabAdapter.selectedPosition;
+		tabAdapter.selectedPosition = position;
+		tabAdapter.refreshItem(oldPosition);
+		tabAdapter.refreshItem(position);
+	}
+	
+	/**
+	 * Brings the strip to the page the pager has reached. Nothing happens when that tab is already
+	 * selected, as after a tab click, so a strip scrolled by hand is left where it is.
+	 */
+	private void followPage(int page) {
+		if(page < 0 || page >= tabAdapter.items.size() || page == tabAdapter.selectedPosition)
+			return;
+		
+		markSelected(page);
+		scrollToTab(page);
+	}
+	
+	/**
+	 * Selects the tab that was chosen before the tabs were loaded, if there is one. An id that is
+	 * not among the loaded tabs is dropped, and the adapter's own selection stays.
+	 */
+	private void applyPendingTab() {
+		if(pendingTabId == null)
+			return;
+		
+		int position = positionOf(pendingTabId);
+		pendingTabId = null;
+		if(position < 0)
+			return;
+		
+		markSelected(position);
+		currentPosition = position;
+	}
+	
 	private void initTabs() {
 		// Pages are built only when tab items exist and the layout has no pages yet; otherwise
 		// state 1 is set.
@@ -87,10 +157,15 @@
 			setState(1);
 			return;
 		}
+		// Must come before the pages are built, so that they start from the chosen tab.
+		applyPendingTab();
 		tabLayout.addOnScreenChangeListener(new SizeChangeListener() {
 			@Override
 			public void onSizeChanged(int oldScreen, int newScreen) {
-				// newScreen is used as the page index. Staying on the same page does not reload it.
+				// newScreen is used as the page index. The strip is synchronised first, since a
+				// click may have marked another tab without the pager ever reaching its page.
+				followPage(newScreen);
+				// Staying on the same page does not reload it.
 				if(currentPosition == newScreen)
 					return;
 				currentPosition = newScreen;
@@ -117,6 +192,7 @@
 		tabLayout.snapToScreen(tabAdapter.selectedPosition);
 		
 		setState(0);
+		scrollTabView.post(centreSelectedTab);
 	}
 	
     public void reloadCurrentTab()
@@ -135,16 +211,26 @@
     
     public void selectTab(int id)
     {
+    	if(tabAdapter == null)
+    		return;
+    	
+    	// Without tabs the id cannot be looked up yet, so it waits for initTabs. A later choice
+    	// replaces an earlier one.
+    	if(tabAdapter.items.isEmpty()) {
+    		pendingTabId = id;
+    		return;
+    	}
+    	
     	// id is mapped to a position through idToPosition, and unknown ids are ignored. Both the
     	// old and the new tab are redrawn before the pager and strip move.
-    	if(tabAdapter != null && tabAdapter.idToPosition.get(id) != null) {
-    		int oldPosition = tabAdapter.selectedPosition;
-    		tabAdapter.selectedPosition = (Integer) tabAdapter.idToPosition.get(id);
-    		tabAdapter.refreshItem(oldPosition);
-       		tabAdapter.refreshItem(tabAdapter.selectedPosition);
-       		tabLayout.snapToScreen(tabAdapter.selectedPosition);
-       		scrollToTab(tabAdapter.selectedPosition);
-    	}
+    	int position = positionOf(id);
+    	if(position < 0)
+    		return;
+    	
+    	pendingTabId = null;
+    	markSelected(position);
+    	tabLayout.snapToScreen(position);
+    	scrollToTab(position);
     } 
     
 	ItemClickListener tabChangeListener = new ItemClickListener() {
@@ -176,8 +262,10 @@
 	@Override
 	public void dismissDialog() {
 		super.dismissDialog();
-		if(tabAdapter != null)
+		if(tabAdapter != null) {
+			scrollTabView.removeCallbacks(centreSelectedTab);
 			tabAdapter.clear();
+		}
 	}
 
 	@Override
